Each order row in the order list shows a strip of product thumbnails, but when an order has more products than fit across the screen the extra ones are silently dropped. On a 360 dp wide screen an order with eight products shows five thumbnails and gives no hint that three more exist. An order with no products gets an empty strip. The strip should say how many products are not shown, taking its last slot for a "+N" count, and should disappear for orders without products. Both image loads in the strip should also behave the same.

The product strip is built near the end of `getView`. The container `holder.items_ll` is emptied first, then one of two branches runs. If the item list has exactly one entry, the `item_myorder_single_item` layout is inflated with a thumbnail and the product name. Otherwise the strip works out how many 70 dp slots fit across the screen as `AndroidUtils.px2dp(context, Application.SCREEN_WIDTH) / 70`. It caps that at the item count and adds that many 60 dp thumbnails, each with a 10 dp left margin, to a horizontal `LinearLayout`.

The problem is the cap. The comment on it says it outright: on a 360 dp screen the slot count is 5, so eight items show only the first five. The user sees five pictures and has no way to tell from the list that the order holds more. That also matters because this row is the only summary of an order before someone opens the detail screen. The cause is that the slot count is used only to cut the list short. Nothing records how many items were cut.

The second gap is the empty list. The first branch tests `size()>0 && size()==1`. The `>0` part adds nothing there, and an empty list falls into the else branch. There `num` becomes 0 and an empty horizontal layout is still added to `items_ll`. The row keeps a container that holds nothing.

What I want is this. When every item fits, the strip looks as it does now. When they do not all fit, the last slot goes to a small marker reading "+N", where N is the number of items without a thumbnail. I give up one thumbnail for the marker rather than adding it after a full row. A full row already uses the whole width, so an extra 70 dp slot would run off the right edge of the row. So with `slots` slots and `itemLength` items: if `itemLength <= slots`, all items are shown and nothing is hidden. Otherwise `slots - 1` thumbnails are shown and `itemLength - (slots - 1)` are counted in the marker.

Worked through for the 360 dp case, where `slots` is 5. Three items give three thumbnails, as they do today. Five items give five thumbnails and no marker, also as today. Eight items give five thumbnails today. With the new rule they give four thumbnails followed by "+4", and 4 + 4 = 8 accounts for every item. Six items give four thumbnails and "+2" instead of five thumbnails and nothing. The total a user can read off the row now always equals the order's item count.

The marker is a plain `TextView` built in code: centred, grey text on a light grey background, one line. It is added with the same shared `params` object the thumbnails use, so it is 60 dp square with the same 10 dp left margin and lines up with them as one more slot. I build it in code rather than inflating a layout because the strip's horizontal container is already built in code. Adding a layout resource just for a one-word label would be heavier than the thing itself. Building it needs `Gravity` and `Color`, both from the platform, so those two imports come along. I put the construction in its own small method so the binding code reads as "thumbnails, then the marker if anything is hidden".

Another approach would be to drop the limit and wrap the thumbnails in a horizontal scroll view. I am not doing that. The whole row is clickable and opens the order detail screen. A scrolling child inside a list row competes with that tap and with the list's own vertical scroll. It would also need a change to the row layout. A count keeps the row fixed and the tap target intact.

The numbers 60 and 10 appear in the `dp2px` calls, and 70 appears separately as the divisor. The comment notes that 70 only works because it equals 60 + 10. Since the slot arithmetic is now what decides the marker, I turn the two sizes into constants `THUMB_SIZE_DP` and `THUMB_MARGIN_DP`. I compute the divisor as their sum so the three numbers cannot drift apart. The values stay the same, so the division gives the same slot count on any screen.

One edge case changes on purpose. If the screen is narrower than 70 dp, or `px2dp` returns something small, the old code gets `num` 0 and a multi-item order shows nothing at all. I clamp the slot count to at least 1. With one slot and, say, three items, no thumbnail is shown, the marker reads "+3", and the user still sees how many products there are. With slots at 1 the else path is taken only when `itemLength` is greater than 1, so the shown count `slots - 1` is never negative.

For the empty list, I read `order.getItemList().size()` once into `itemLength` before the branches. I set `items_ll` to `GONE` when it is 0 and `VISIBLE` otherwise. Setting it on every bind matters because rows are recycled through the holder in the view tag. A row that hid the strip for an empty order can be reused for an order with products and must show it again. The branches become `itemLength == 1` and `itemLength > 1`, so an empty list builds nothing at all. The `removeAllViews` call stays where it is, so even a hidden container is cleared of the previous order's views.

The image loading appears twice, once for the single thumbnail and once inside the loop. Each time the same Glide chain is written out, with loading and error placeholders for a non-empty URL and `image_empty` otherwise. While I am rewriting how the strip is filled, I move that chain into one helper that takes the image string and the target `ImageView`. Both branches then load pictures the same way. `getImage()` is passed straight to `StringUtils.isEmpty` and to Glide's `load` today, so it is probably a `String`, and the helper takes it as one. The comment on the single-item branch that describes the placeholders moves onto the helper. The comments on the slot count, the cap and the shared params are rewritten to describe the marker, because their "show only the first 5" wording would become false.

The single-item branch otherwise keeps its layout, name text and `addView` call. The row click still stores `orderid` and `position` and opens the detail screen. The marker is a non-clickable view, so a tap on it falls through to the row like a tap on a thumbnail. Nothing outside the strip changes. The activity still builds the adapter with its list, still reads and mutates `adapter.orderList` to update status and status text after events, and still gets every callback with the same arguments.

A test should pin down the split between thumbnails and marker for a known slot count. With five slots: 0 items gives a hidden strip, 1 item gives the single layout, 5 items give five thumbnails and no marker, 6 items give four thumbnails and "+2", and 8 items give four thumbnails and "+4". A second case should force a slot count of 1 and check that two items give no thumbnails and "+2". A third should bind an empty order and then an order with items into the same recycled view, and check that the strip is visible again. In every case the number of thumbnails plus the number in the marker should equal the item count.

@@ -8,7 +8,9 @@
  */
 package com.melrolio.app.javashop.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,15 @@
      * order-action methods and its startActivity taking a class.
      */
     private MyOrderActivity context;
+
+    /**
+     * Side of each square thumbnail in the horizontal product strip, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 60;
+    /**
+     * Left margin before each thumbnail, in dp; one slot in the strip is THUMB_SIZE_DP plus this.
+     */
+    private static final int THUMB_MARGIN_DP = 10;
 
 
 
@@ -225,10 +236,12 @@
         // product views next to the new ones.
         holder.items_ll.removeAllViews();
         LinearLayout childlayout;
+        int itemLength = order.getItemList().size();
+        // An order without items hides the strip instead of adding an empty one. The visibility is
+        // set on every bind, so a recycled row that hid it shows it again for an order with items.
+        holder.items_ll.setVisibility(itemLength == 0 ? View.GONE : View.VISIBLE);
         //只有一件商品时显示单个商品布局
-        if(order.getItemList().size()>0 && order.getItemList().size()==1){
-            // This branch runs only for exactly one item. An empty list falls to the else branch,
-            // where num becomes 0 and an empty strip is added.
+        if(itemLength == 1){
             final MyOrder.DataBean.ItemListBean item= order.getItemList().get(0);
 
             childlayout = (LinearLayout)context.getLayoutInflater().inflate(
@@ -238,38 +251,37 @@
             TextView name_tv = (TextView) childlayout
                     .findViewById(R.id.name_tv);
 
-            // A non-empty image URL loads with loading and error placeholders; an empty one shows
-            // image_empty instead.
-            if (!StringUtils.isEmpty(item.getImage())) {
-                Glide.with(context)
-                        .load(item.getImage())
-                        .crossFade()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_error).into(thumbnail_iv);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.image_empty).crossFade()
-                        .into(thumbnail_iv);
-            }
+            loadThumbnail(item.getImage(), thumbnail_iv);
             name_tv.setText(item.getName());
 
             holder.items_ll.addView(childlayout);
 
-        }else {
+        }else if(itemLength > 1){
             //其他情况横向排列商品缩略图，数量受屏幕宽度限制
 
-            int itemLength = order.getItemList().size();
-            // num is how many 70 dp slots fit across the screen; with integer division, a 360 dp
-            // wide screen gives 360 / 70 = 5.
-            int num = AndroidUtils.px2dp(context, Application.SCREEN_WIDTH) / 70;
-            // Capped at the item count, so on that screen 3 items show 3 thumbnails and 8 items
-            // show only the first 5.
-            num = num > itemLength ? itemLength : num;
-            px60 = AndroidUtils.dp2px(context, 60);
-            px10 = AndroidUtils.dp2px(context, 10);
+            px60 = AndroidUtils.dp2px(context, THUMB_SIZE_DP);
+            px10 = AndroidUtils.dp2px(context, THUMB_MARGIN_DP);
+            // slots is how many 70 dp slots (60 dp thumbnail plus 10 dp margin) fit across the
+            // screen; with integer division, a 360 dp wide screen gives 360 / 70 = 5. At least one
+            // slot is kept so a very narrow screen still shows the count marker.
+            int slots = AndroidUtils.px2dp(context, Application.SCREEN_WIDTH)
+                    / (THUMB_SIZE_DP + THUMB_MARGIN_DP);
+            slots = Math.max(slots, 1);
+            // When every item fits, all of them are shown. Otherwise the last slot goes to a "+N"
+            // marker, so on that screen 3 items show 3 thumbnails, and 8 items show the first 4
+            // thumbnails followed by +4.
+            int num;
+            int hidden;
+            if(itemLength <= slots){
+                num = itemLength;
+                hidden = 0;
+            }else{
+                num = slots - 1;
+                hidden = itemLength - num;
+            }
 
             // One params object, 60 dp square with a 10 dp left margin, is shared by every
-            // thumbnail, so each slot is 70 dp wide, matching the divisor above.
+            // thumbnail and by the marker, so each slot is 70 dp wide, matching the divisor above.
             params = new LinearLayout.LayoutParams(px60, px60);
             params.setMargins(px10, 0, 0, 0);
             childlayout = new LinearLayout(context);
@@ -281,20 +293,15 @@
                 ImageView itemimg = (ImageView) context.getLayoutInflater().inflate(
                         R.layout.item_myorder_multi_item, null);
 
-                if (!StringUtils.isEmpty(item.getImage())) {
-                    Glide.with(context)
-                            .load(item.getImage())
-                            .crossFade()
-                            .placeholder(R.drawable.image_loading)
-                            .error(R.drawable.image_error).into(itemimg);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.image_empty).crossFade()
-                            .into(itemimg);
-                }
+                loadThumbnail(item.getImage(), itemimg);
 
                 childlayout.addView(itemimg, params);
 
+            }
+
+            // The marker takes the slot left free above and tells how many items are not shown.
+            if(hidden > 0){
+                childlayout.addView(createMoreView(hidden), params);
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -322,6 +329,38 @@
         return convertView;
     }
 
+    /**
+     * Loads a product image into a thumbnail of the product strip. A non-empty image URL loads
+     * with loading and error placeholders; an empty one shows image_empty instead.
+     */
+    private void loadThumbnail(String image, ImageView target) {
+        if (!StringUtils.isEmpty(image)) {
+            Glide.with(context)
+                    .load(image)
+                    .crossFade()
+                    .placeholder(R.drawable.image_loading)
+                    .error(R.drawable.image_error).into(target);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.image_empty).crossFade()
+                    .into(target);
+        }
+    }
+
+    /**
+     * Builds the marker placed after the thumbnails when the strip cannot show every item, for
+     * example "+4" when four items have no thumbnail.
+     */
+    private TextView createMoreView(int hidden) {
+        TextView more_tv = new TextView(context);
+        more_tv.setGravity(Gravity.CENTER);
+        more_tv.setSingleLine(true);
+        more_tv.setText("+" + hidden);
+        more_tv.setTextColor(Color.DKGRAY);
+        more_tv.setBackgroundColor(Color.LTGRAY);
+        return more_tv;
+    }
+
 
 
     /**
